The config-size screen repeats the same logic twice in two places. Its seek bar handler has a height branch and a width branch. Each one separately checks the minimum size, shows a one-time toast, snaps the bar back and updates the preview. The two colour-picker buttons each build a nearly identical dialog that differs only in its starting colour, title and what OK applies. The copies can already drift apart, and any fix has to be made twice. I want one shared path for each of these. The behaviour must not change: same clamping, same toasts shown at most once each, same dialogs and same saved values.

Today onProgressChanged has two branches that are the same apart from which bar, which toast flag and which message they use. The height branch checks whether seekBarHeight.getProgress() is below mMinSize. If it is, it shows R.string.min_size_height once, guarded by toastHeight, and calls seekBarHeight.setProgress(mMinSize). It then copies the progress into layoutViewAction.height and reapplies the params. The width branch does the same with seekBarWidth, toastWidth and R.string.min_size_width, and writes layoutViewAction.width. The only real difference is the axis. Even the layout is slightly different: one branch has a blank line before setProgress and the other does not. That is the kind of drift that turns into a behavioural difference later.

onClick has the same problem on a larger scale. Each button builds a ColorPickerDialog with an anonymous OnColorPickListener. OnCancel is identical in both, and OnOk differs only in whether it calls viewAction.setBackgroundColor or textAction.setTextColor. Each branch is about twenty lines, almost all of them shared.

For the seek bars I want a private helper that takes the bar, the current value of its toast flag and the message resource. The helper shows the message only if the flag is false, snaps the bar to mMinSize and returns whether the toast has now been shown. The caller assigns that result back to toastHeight or toastWidth. Writing layoutViewAction.height or .width stays in the caller, because that is the one thing that is really specific to each axis. I considered passing a "which axis" flag into the helper so it could also write the params. That would only move the branching inside the helper and make it harder to read.

The helper needs to accept both bars. seekBarWidth is a SeekBar. seekBarHeight is a VerticalSeekBar that is registered through setOnSeekBarChangeListener(this) and compared against the SeekBar argument of onProgressChanged, so it is probably a SeekBar subclass. That means a SeekBar parameter can take both. If that turns out to be wrong, the call would fail to compile, which is quick to check.

Re-entrancy needs care. setProgress(mMinSize) inside the helper fires onProgressChanged again with the progress at the minimum. The existing comment describes this, and I keep that explanation, moving it onto the helper. In the original code, toastHeight is set to true before setProgress, so the nested call sees true. With the new shape, the nested call runs while the field still holds the old value. It finds the progress at mMinSize, not below it, so it shows no toast and hands back the old flag unchanged. The outer call then returns true and the caller stores it. The final field value and the number of toasts come out the same as before.

An example makes this concrete. With a minimum of 40, dragging the height bar to 25 today shows the min_size_height toast, sets toastHeight to true, snaps the bar to 40 and leaves the preview height at 40. Under the new code the helper sees 25 < 40 and shows the toast. It snaps to 40, and the nested call writes height 40 and leaves the flag false for a moment. The helper then returns true, the caller stores true in toastHeight, and the caller writes height 40 again. A second drag to 30 finds the flag already true. The helper snaps to 40 without a toast and returns true. A drag to 55 returns the flag unchanged, sets the height to 55 and shows no toast. All three cases match today's results.

isChanged = true stays after the branches, exactly where it is now. Clamped moves therefore still count as changes, and the back-key prompt behaves as before.

For the colour pickers, I want a helper that takes the starting colour, the title resource and a boolean saying whether the result goes to the background or to the text. It builds the dialog once. OnOk picks the target from that boolean, and both callbacks dismiss the dialog as before. onClick then only supplies viewAction.getDrawingCacheBackgroundColor() with pick_color_background, or textAction.getCurrentTextColor() with pick_color_text. I considered a small callback interface instead of the boolean. With only two targets and no lambdas in this code style, that would add a new type and more lines than it saves. The comment about picked colours affecting only the preview stays at the call site, where it still holds because returnResult still saves sizes only.

Nothing outside the class changes. No public or package-visible members are renamed, and onKeyDown, returnResult and the layout params flow are untouched. The test that builds the activity with Robolectric and sends KEYCODE_BACK sees the same result from onKeyDown, because isChanged is still set the same way.

A test should check that setting the height bar below the minimum leaves both the bar and the preview's layout height at the minimum. It should also check that a second undershoot shows no new toast, and it should cover the width bar in the same way. It should also confirm that confirming each colour dialog changes only the background or only the text colour respectively.

@@ -109,39 +109,37 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		if (seekBar.equals(seekBarHeight)) {
-
-			// setProgress(mMinSize) re-enters this method at the minimum, then the outer call
-			// continues with the clamped value; with a minimum of 40, dragging to 25 snaps the bar
-			// and the preview height to 40.
-			if (seekBarHeight.getProgress() < mMinSize) {
-				if (!toastHeight) {
-					Toast.makeText(context, R.string.min_size_height,
-							Toast.LENGTH_SHORT).show();
-					toastHeight = true;
-				}
-				seekBarHeight.setProgress(mMinSize);
-			}
-
+			toastHeight = clampToMinSize(seekBarHeight, toastHeight,
+					R.string.min_size_height);
 			layoutViewAction.height = seekBarHeight.getProgress();
 			viewAction.setLayoutParams(layoutViewAction);
-
 		} else if (seekBar.equals(seekBarWidth)) {
-
-			if (seekBarWidth.getProgress() < mMinSize) {
-				if (!toastWidth) {
-					Toast.makeText(context, R.string.min_size_width,
-							Toast.LENGTH_SHORT).show();
-					toastWidth = true;
-				}
-
-				seekBarWidth.setProgress(mMinSize);
-			}
+			toastWidth = clampToMinSize(seekBarWidth, toastWidth,
+					R.string.min_size_width);
 			layoutViewAction.width = seekBarWidth.getProgress();
 			viewAction.setLayoutParams(layoutViewAction);
 		}
 
 		// Clamped moves also count as changes.
 		isChanged = true;
+	}
+
+	/**
+	 * Snaps the bar up to mMinSize when it falls below it. setProgress(mMinSize) re-enters
+	 * onProgressChanged at the minimum, then the caller continues with the clamped value; with a
+	 * minimum of 40, dragging to 25 snaps the bar and the preview to 40. The message is shown only
+	 * if toastShown is false, and the returned value tells whether it has been shown by now.
+	 */
+	private boolean clampToMinSize(SeekBar bar, boolean toastShown,
+			int messageId) {
+		if (bar.getProgress() >= mMinSize) {
+			return toastShown;
+		}
+		if (!toastShown) {
+			Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+		}
+		bar.setProgress(mMinSize);
+		return true;
 	}
 
 	@Override
@@ -178,45 +176,41 @@
 			// Picked colors only change the preview; returnResult saves sizes only. The background
 			// picker starts from the drawing-cache background color, the text picker from the text
 			// color.
-			ColorPickerDialog dialog = new ColorPickerDialog(context,
-					viewAction.getDrawingCacheBackgroundColor(),
-					R.string.pick_color_background,
-					new ColorPickerDialog.OnColorPickListener() {
-
-						@Override
-						public void OnOk(Dialog pDialog, int color) {
+			showColorPicker(viewAction.getDrawingCacheBackgroundColor(),
+					R.string.pick_color_background, true);
+		} else if (v.getId() == R.id.btn_pick_color_text) {
+			showColorPicker(textAction.getCurrentTextColor(),
+					R.string.pick_color_text, false);
+		}
+	}
+
+	/**
+	 * Shows a color picker; OK applies the color to the preview background when forBackground is
+	 * true, otherwise to the preview text.
+	 */
+	private void showColorPicker(int initialColor, int titleId,
+			final boolean forBackground) {
+		ColorPickerDialog dialog = new ColorPickerDialog(context,
+				initialColor, titleId,
+				new ColorPickerDialog.OnColorPickListener() {
+
+					@Override
+					public void OnOk(Dialog pDialog, int color) {
+						if (forBackground) {
 							viewAction.setBackgroundColor(color);
-							pDialog.dismiss();
+						} else {
+							textAction.setTextColor(color);
 						}
-
-						@Override
-						public void OnCancel(Dialog pDialog) {
-							pDialog.dismiss();
-						}
-					});
-
-			dialog.show();
-		} else if (v.getId() == R.id.btn_pick_color_text) {
-
-			ColorPickerDialog dialog = new ColorPickerDialog(context,
-					textAction.getCurrentTextColor(),
-					R.string.pick_color_text,
-					new ColorPickerDialog.OnColorPickListener() {
-
-						@Override
-						public void OnOk(Dialog pDialog, int color) {
-							textAction.setTextColor(color);
-							pDialog.dismiss();
-						}
-
-						@Override
-						public void OnCancel(Dialog pDialog) {
-							pDialog.dismiss();
-						}
-					});
-
-			dialog.show();
-		}
+						pDialog.dismiss();
+					}
+
+					@Override
+					public void OnCancel(Dialog pDialog) {
+						pDialog.dismiss();
+					}
+				});
+
+		dialog.show();
 	}
 
 	@Override
